The plugin keeps a list of active sessions, but nothing outside the class can see it or learn when it changes. The property change support exists, yet no event is ever fired. Registering the same session twice stores it twice, so a later single deletion leaves a stale entry behind. Shutting the plugin down also leaves every session registered.

Wanted:
- Callers can read a consistent snapshot of the active sessions and their count.
- Listeners on the bound property "sessions" are told about each real change.
- Duplicate registrations are refused.
- Shutdown releases all sessions.

Today the session bookkeeping in this class is entirely internal. `emsSessionList` is a private `ArrayList` guarded by its own monitor. `registerSession` appends to it unconditionally. `deregisterSession` calls `List.remove`, which by its own comment drops only the first equal element. Apart from the debug dump written by `dumpActualSession`, nothing ever reads the list. So the plugin knows which sessions are alive, but no management or monitoring code can ask it, and nobody is told when a session comes or goes.

The class already carries a `PropertyChangeSupport` instance, `pcSupport`, and four synchronized methods to add and remove listeners, with or without a property name. Yet nothing in the class calls `firePropertyChange`. A listener registered today never hears anything. That is the clearest gap. The infrastructure for bound properties is built and exposed, and the one piece of mutable state the plugin owns is not published through it.

The duplicate problem follows directly from the unconditional `add`. Suppose session A is registered twice, say by a subclass that registers it itself and then also through `createSession`. The list becomes [A, A]. A single `deleteSession(A)` delegates to `deregisterSession`, which removes the first match and leaves [A]. The session is now held forever, and the dump keeps reporting it. Under the new lines the second `registerSession(A)` finds A already present via `contains`, logs a warning and returns without touching the list or firing anything. The list stays [A], and one deregistration empties it.

Shutdown has the same kind of leak at a larger scale. `shutdownPlugIn` has an empty body, so every session registered before shutdown stays referenced by the plugin. I want shutdown to release them in one step. Under the lock, if the list is empty, it returns at once. Otherwise it takes a snapshot, logs how many sessions it releases, clears the list and dumps the now empty state. After leaving the lock it fires a single change event from the old snapshot to an empty list. With sessions [A, B] the present code leaves [A, B] in place and says nothing. The new code leaves [], logs "Shutdown: releasing 2 active session(s)" and fires one event with old value [A, B] and new value [].

For the event payload I use immutable snapshots rather than the live list. Handing listeners `emsSessionList` itself would let them mutate the plugin's state. It would also make them iterate without the lock, which the existing comment on `dumpActualSession` warns leads to `ConcurrentModificationException`. A small private helper, `snapshotSessions`, wraps a fresh `ArrayList` copy in `Collections.unmodifiableList`. Like `dumpActualSession`, it documents that the caller must hold the `emsSessionList` lock. That needs a new `java.util.Collections` import. The same helper backs the new public `getSessions`, which takes the lock and returns a snapshot. `getSessionCount` takes the lock and returns the size. Both are additive, so existing callers are unaffected.

One alternative the code suggests is to fire events while still holding the list lock, the way the dump runs under it. I prefer to compute the old and new snapshots under the lock and fire after releasing it. Listener code is foreign and might call back into the plugin, for instance `getSessions`, or take other locks. Calling it under our monitor invites lock-order problems. `PropertyChangeSupport` is itself safe to use from several threads, so firing outside our lock is fine. Two concurrent changes could then deliver their events in an order that differs from the list order. But each event's old and new values describe the actual transition that thread made, which is what a listener needs.

Another alternative is to switch the list to a `CopyOnWriteArrayList` and drop the explicit lock. That would change how the dump and the existing synchronization comments work. It would also not solve duplicates or the missing events by itself. Keeping the current monitor and adding snapshots is the smaller, more local step.

I name the bound property with a public constant, `SESSIONS_PROPERTY`, whose value is "sessions". Listeners that use the property-specific `addPropertyChangeListener(String, PropertyChangeListener)` overload need a stable name, and a constant on the class is the obvious place for it. I also extend the javadoc on `pcSupport` so it states which property is bound.

`deregisterSession` now uses the boolean result of `remove`. If the session was not present, it logs at debug level that the session is not registered and returns, without dumping and without firing. Previously an unknown session still triggered a dump of the unchanged list. That debug dump gives way to the new "not registered" debug line, which is the only visible change there besides the event. When the session was present, the behaviour matches today's plus one event from the old snapshot to the new one. I rewrite the method's comment. Because registration now refuses duplicates, removing the first match removes the session entirely. The comment should also say that unknown sessions fire nothing.

The comment on `registerSession` mentions only that the add and the dump share the lock. I extend it to say that duplicates by `equals` are refused and that the event fires after the lock is released. The name lookup that falls back to "NO-NAME" stays as it is, so a session without session data still registers. A null session is a corner worth noting. Today `getName` throws inside the try, the name falls back, and null is appended. The new code behaves the same on the first call, since `contains(null)` is false. A second null is refused like any other duplicate.

`PropertyChangeSupport.firePropertyChange` suppresses an event when old and new values are non-null and equal. Here the snapshots always differ in content when we reach the fire call: register adds an element, deregister removes one, and shutdown goes from non-empty to empty. So every real change produces exactly one event, and refused or no-op calls produce none.

Nothing in the plugins derived from this class seems affected. Both `PlugIn` and `OrchestratorPlugIn` override only `checkCXC`, `checkProductType` and, in the orchestrator's case, `createSession`. Neither overrides `shutdownPlugIn`, so they inherit the new release-on-shutdown behaviour. Whether the orchestrator's own `createSession` calls `registerSession` still has to be checked. If it does, it now benefits from duplicate refusal and events. The license callbacks, `initPlugIn`, capabilities loading and database initialisation are untouched.

A test should pin down several things. Registering A and B fires two events, with new values [A] and then [A, B], and `getSessions` returns [A, B] in that order. Registering A again fires nothing and leaves the count at 2. The returned snapshot throws `UnsupportedOperationException` on `add` and does not change after a later deregistration. Deregistering an unknown session fires nothing. Deregistering A fires one event from [A, B] to [B]. `shutdownPlugIn` fires one event from [B] to an empty list, and then reports a count of 0. A second shutdown fires nothing. A listener registered under the name "sessions" should receive exactly these events. A listener that calls `getSessions` from inside its callback must not deadlock.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -64,11 +65,17 @@
     /** the list of active sessions */
     private List<ISession> emsSessionList = new ArrayList<ISession>();
 
+    /**
+     * Name of the bound property fired whenever the set of active sessions changes. Old and new
+     * values are unmodifiable snapshots of the session list.
+     */
+    public static final String SESSIONS_PROPERTY = "sessions";
+
     /** the plugin's database manager */
     protected IDatabaseManager databaseMgr = null;
 
     /**
-     * PropertyChangeSupport support
+     * PropertyChangeSupport support; fires SESSIONS_PROPERTY on session changes
      */
     protected PropertyChangeSupport pcSupport = null;
 
@@ -159,7 +166,22 @@
         checkProductType();
     }
 
+    /**
+     * Releases every active session in one step and fires a single SESSIONS_PROPERTY event from
+     * the previous sessions to an empty list. Nothing is fired when no session is active.
+     */
     public void shutdownPlugIn() {
+        List<ISession> oldSessions = null;
+        synchronized (emsSessionList) {
+            if (emsSessionList.isEmpty()) {
+                return;
+            }
+            oldSessions = snapshotSessions();
+            log.info(String.format("Shutdown: releasing %d active session(s)", oldSessions.size()));
+            emsSessionList.clear();
+            dumpActualSession();
+        }
+        pcSupport.firePropertyChange(SESSIONS_PROPERTY, oldSessions, Collections.<ISession>emptyList());
     }
 
     public void startPlugIn() throws PlugInException {
@@ -226,8 +248,9 @@
 
     /**
      * getName can throw, for instance without session data; because the name is only logged,
-     * failures fall back to NO-NAME. The add and the dump share the list lock, so the dump sees a
-     * consistent list.
+     * failures fall back to NO-NAME. A session already registered (by equals) is refused with a
+     * warning. The add and the dump share the list lock, so the dump sees a consistent list; the
+     * SESSIONS_PROPERTY event is fired after the lock is released.
      */
     public void registerSession(final ISession session) {
         String name = "NO-NAME";
@@ -237,15 +260,24 @@
             log.debug(e);
         }
         log.debug(String.format("Register Session : '%s'", name));
+        List<ISession> oldSessions = null;
+        List<ISession> newSessions = null;
         synchronized (emsSessionList) {
+            if (emsSessionList.contains(session)) {
+                log.warn(String.format("Session '%s' is already registered", name));
+                return;
+            }
+            oldSessions = snapshotSessions();
             emsSessionList.add(session);
+            newSessions = snapshotSessions();
             dumpActualSession();
         }
-    }
-
-    /**
-     * List.remove uses equals and drops only the first match; a session that was never registered
-     * is ignored.
+        pcSupport.firePropertyChange(SESSIONS_PROPERTY, oldSessions, newSessions);
+    }
+
+    /**
+     * List.remove uses equals; since registration refuses duplicates, this drops the session
+     * entirely. A session that was never registered is ignored and fires no change event.
      */
     public void deregisterSession(final ISession session) {
         String name = "NO-NAME";
@@ -255,9 +287,38 @@
             log.debug(e);
         }
         log.debug(String.format("Deregister Session : '%s'", name));
+        List<ISession> oldSessions = null;
+        List<ISession> newSessions = null;
         synchronized (emsSessionList) {
-            emsSessionList.remove(session);
+            oldSessions = snapshotSessions();
+            if (!emsSessionList.remove(session)) {
+                log.debug(String.format("Session '%s' is not registered", name));
+                return;
+            }
+            newSessions = snapshotSessions();
             dumpActualSession();
+        }
+        pcSupport.firePropertyChange(SESSIONS_PROPERTY, oldSessions, newSessions);
+    }
+
+    /**
+     * Returns a snapshot of the registered sessions in registration order. The list is
+     * unmodifiable and does not follow later registrations or removals.
+     * 
+     * @return the active sessions, never null
+     */
+    public List<ISession> getSessions() {
+        synchronized (emsSessionList) {
+            return snapshotSessions();
+        }
+    }
+
+    /**
+     * @return the number of active sessions
+     */
+    public int getSessionCount() {
+        synchronized (emsSessionList) {
+            return emsSessionList.size();
         }
     }
 
@@ -500,6 +561,15 @@
     }
 
     /**
+     * Callers must hold the emsSessionList lock, since the copy iterates the list.
+     * 
+     * @return an unmodifiable copy of the active sessions
+     */
+    private List<ISession> snapshotSessions() {
+        return Collections.unmodifiableList(new ArrayList<ISession>(emsSessionList));
+    }
+
+    /**
      * Callers must hold the emsSessionList lock; iterating without it could throw
      * ConcurrentModificationException when sessions are added or removed concurrently.
      */
